Hit testing on an item list only says that the list was hit. It does not say which item is under the point. Code that handles a click on one error bar or data label cannot find out which one was clicked. A way to ask for the index of the item at a point is wanted.

Today the only place the list tests a point against its items is the no-canvas branch of drawItems. When the visitor is not collecting and the host is visible, it walks the spans from index 0 upward. It stops at the first span whose containsPoint accepts the visitor's x and y, and sets the visitor's target to resolveDelegate(). The index it found is thrown away at the break. So the loop knows which item was hit, but nothing outside can learn it. A caller that wants the index would have to copy the same loop and keep it in step with this one.

I plan to move the search into a public method, findItemAt. It returns the index of the first span containing the point, or -1 when no span does. drawItems then calls it, so the hit test and the public query cannot drift apart. I considered putting the index on the visitor instead. But that only helps during a hit-test pass, and BandVisitor is shared with other drawables, so I keep it out. The method stays purely geometric and does not check isVisible. That check needs a host to be set. drawItems keeps its own isVisible() test before the search, exactly as now, so a hidden host still sets no target.

Behaviour must not change. The order stays lowest index first, the comment about where the search stops moves with the loop, and the target is still resolveDelegate(). Subclasses such as ErrorBarList override drawItems with their own logic, and that is unaffected. A test should cover three cases: overlapping spans, where the lower index wins; a miss, which gives -1; and an empty list, which gives -1 without touching any span.

Take span 0 with corners (0,0) and (10,10), and span 1 with corners (5,5) and (20,20). For the point (7,7), drawItems today sets the target and reports nothing more. With the new method it still sets the target, and findItemAt(7, 7) gives 0. For (15,15) it gives 1, provided containsPoint counts that point inside span 1. For (30,30) it gives -1, and drawItems sets no target, as before.

@@ -75,6 +75,20 @@
 		return (Span) items.get(index);
 	}
 
+	/**
+	 * Returns the index of the first item whose span contains the point, or -1 when none does.
+	 * Items are searched from the lowest index, and the host's visibility is not considered.
+	 */
+	public int findItemAt(int x, int y) {
+		int max = getItemCount();
+		for (int i = 0; i < max; i++) {
+			// The search stops at the first span containing the point, lowest index first.
+			if (getItem(i).containsPoint(x, y))
+				return i;
+		}
+		return -1;
+	}
+
 	public void beginPaint(AbstractCanvas canvas) {
 		canvas.applyFormat(getHost().getFormat());
 	}
@@ -120,17 +134,8 @@
 
 			if (j.isCollecting())
 				dispatchEvent(j);
-			else if (isVisible()) {
-				int max = getItemCount();
-				for (int i = 0; i < max; i++) {
-					Span t = getItem(i);
-					// The search stops at the first span containing the point, lowest index first.
-					if (t.containsPoint(j.x, j.y)) {
-						j.setTarget(resolveDelegate());
-						break;
-					}
-				}
-			}
+			else if (isVisible() && findItemAt(j.x, j.y) >= 0)
+				j.setTarget(resolveDelegate());
 		} else if (isVisible()) {
 			beginPaint(canvas);
 
